The paging test for the pharmacy list writes its row counts and positions as bare numbers: 13, 12, 14, 13 and 2. Comments spell out the arithmetic behind each one, and the scroll-then-layout step is written out three times. Each number should say what it is made of, so the test stays readable and easy to adjust if the header rows or the page size change.

The test `listsExclusivePharmaciesWithPagingAndOpensOne` describes one list shape: a banner row and a tip row, then the exclusive pharmacies, ten per page, eleven in all, and a load-more footer while another page may follow. None of those counts has a name. Each wait, scroll and item-count assertion uses a hand-computed literal, most with a comment beside it redoing the sum: "13 = banner + tip + 11 pharmacies", "Position 12 is the footer", "Position 2 is the first pharmacy". The same facts about the list appear once in comments and again in numbers. Nothing checks that the two agree, and a change to the page size or the header rows means finding and recomputing up to seven literals. The pair `list.scrollToPosition(n); layout(buy);` also appears three times. Each time it means "bring row n into view and let the activity lay out again".

I want to name the three ingredients as constants: `HEADER_ROWS`, `PAGE_SIZE` and `EXCLUSIVE_PHARMACIES`. Every count and position then becomes an expression of them. I also want a small static helper, `scrollTo(buy, list, position)`, that does the scroll and the layout pass. I prefer constants and plain sums over a table of precomputed expected values. A table would only move the literals somewhere else, while the sums read the way the comments already explain them. A helper that also returns the view holder would be tempting for the last step. But only one of the three scrolls uses a view holder, so the helper stays void and the test still calls `findViewHolderForAdapterPosition` itself.

The values must not change, so no check is loosened. The first wait still expects 2 + 10 + 1 = 13 items. The footer scroll still targets 2 + 10 = 12. The second wait still expects 2 + 11 + 1 = 14, and the second scroll targets 2 + 11 = 13. After the idle, the assertion still wants 2 + 11 = 13 items. The first pharmacy is still at position 2, and its click must still start `MerchantInfoActivity` with merchantIds "302". The `pageNo` assertion on the second request stays as it is. Apart from the effectively final `list`, the lambdas passed to `waitUntil` only read static final ints, so using them there is fine. The single `layout(buy)` right after the first wait is not preceded by a scroll, so it stays a plain call.

The comments need care so none becomes false. The ones that restate the arithmetic go, because the expressions now say it. The ones that say why something happens stay: the footer loads the next page when it comes into view, and it disappears when no page is left. `EXCLUSIVE_PHARMACIES` gets a note that it counts the seed's exclusive pharmacies. That ties it to the backend data the same way the old comment about 11 pharmacies did.

The other two tests do not share this structure. The closed-pharmacy test finds its row by name rather than by position, and the ellipsis layout test works on a bare view. So the new constants and helper serve the paging test only. I keep them private, next to `openAtHanyang`, which is the other helper the list tests use.

@@ -42,6 +42,19 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** The banner and tip rows above the pharmacies. */
+    private static final int HEADER_ROWS = 2;
+    /** Pharmacies per page of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Exclusive pharmacies near the position in the seed. */
+    private static final int EXCLUSIVE_PHARMACIES = 11;
+
+    /** Brings the row at the position into view and lays the activity out again. */
+    private static void scrollTo(BuyActivity buy, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(buy);
+    }
+
     /** The pharmacy list at the position the home tab's fix stored. */
     private static BuyActivity openAtHanyang() {
         // Runs before the AccountManager values are set, and both before the activity is built.
@@ -56,25 +69,22 @@
     public void listsExclusivePharmaciesWithPagingAndOpensOne() {
         BuyActivity buy = openAtHanyang();
         RecyclerView list = buy.findViewById(R.id.rv_buy);
-        // banner row, tip row and the first 10 of the 11 exclusive pharmacies, then the load-more footer
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
+        // banner row, tip row and the first page of the exclusive pharmacies, then the load-more footer
+        TestBackend.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == HEADER_ROWS + PAGE_SIZE + 1);
         layout(buy);
-        // Position 12 is the footer; bringing it into view loads the next page.
-        list.scrollToPosition(12);
-        layout(buy);
-        // 14 = banner + tip + 11 pharmacies + footer, after a request with pageNo 2.
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // The footer follows the first page; bringing it into view loads the next page.
+        scrollTo(buy, list, HEADER_ROWS + PAGE_SIZE);
+        // All the pharmacies and the footer, after a request with pageNo 2.
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == HEADER_ROWS + EXCLUSIVE_PHARMACIES + 1);
         assertEquals("2", backend.server.lastRequest.param("pageNo"));
-        list.scrollToPosition(13);
-        layout(buy);
+        scrollTo(buy, list, HEADER_ROWS + EXCLUSIVE_PHARMACIES);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // no page left: the footer goes
-        // 13 = banner + tip + 11 pharmacies.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(HEADER_ROWS + EXCLUSIVE_PHARMACIES, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(2);
-        layout(buy);
-        // Position 2 is the first pharmacy, after the banner and tip rows.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_merchant_title).performClick();
+        scrollTo(buy, list, HEADER_ROWS);
+        // The first pharmacy comes right after the banner and tip rows.
+        list.findViewHolderForAdapterPosition(HEADER_ROWS).itemView.findViewById(R.id.ll_merchant_title).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MerchantInfoActivity.class.getName(), started.getComponent().getClassName());
         // nearest exclusive pharmacy to the position
